The patch that clears transfer properties on received PDUs decides "received" only by the absence of an outgoing port. A PDU that no PduTriggering references, or whose ports carry no direction, is therefore treated as received, and its mappings lose their transfer property, even though nothing in the model says this ECU receives it. Some extracts need a stricter reading, where only PDUs with clear evidence of reception are touched. Please make this stricter mode available as an opt-in. The current behaviour must stay the default for existing setups.

Today checkPdu collects every PduTriggering that references the given ISignalIPdu and walks their IPduPorts. It returns false the moment a port's communication direction is OUT. Otherwise it falls through to return true. The method's own comment spells out the consequence. A PDU with no referencing triggerings, or with ports that are all IN or carry no direction, counts as received. apply then unsets the transfer property on every mapping of such a PDU and counts one patch per mapping.

The weak spot is that "received" really means "not seen as sent". A PDU that sits in the model without any triggering, or whose ports were never given a direction, gets its transfer properties removed on no evidence at all. For an extract that holds PDUs belonging to other ECUs or to unused clusters, that is a lot of silent changes. What is wanted is a mode that needs positive evidence: at least one port marked IN.

I keep the current behaviour as the default, because the patch is probably created through its no-argument constructor somewhere in the pre-import setup. That constructor exists today only implicitly. I make it explicit and have it delegate to a new constructor that takes a boolean, requireInPort, which is stored in a final field. Passing false gives exactly today's results. I also add a plain isRequireInPort getter so callers and tests can see which mode an instance is in. PatchBase must already have an accessible no-argument constructor, since the class compiles today with the implicit one, so the boolean constructor can rely on the implicit super() call while the no-argument one delegates to it through this(false).

I put the check inside checkPdu, not in apply, because checkPdu is the single place that defines what "a receive PDU in our system" means. apply stays untouched: it still iterates all ISignalIPdus and patches every mapping of an accepted PDU. In the loop I read the direction once into a local, return false on OUT exactly as before, and set a hasInPort flag on IN. After the loop, strict mode returns hasInPort. The default mode returns true as it always did. The early return on OUT still fires first, so a PDU with one IN triggering and one OUT triggering is rejected in both modes, and the order of evaluation does not change.

Here are some example inputs. Take a PDU with no referencing PduTriggering. Under the present lines checkPdu yields true, and each of its mappings, say three, is unset, so the count goes up by three. With requireInPort set, the loop body never runs, hasInPort stays false, checkPdu yields false, and those three mappings keep their transfer property. A PDU with one triggering whose single port is IN yields true in both modes. A PDU whose only port has a null direction yields true by default but false in strict mode, because neither comparison matches.

The comments have to follow the code. The header of the class says checkPdu rejects a PDU only when a port is outgoing, so I extend it to describe the stricter variant. The comment inside checkPdu that lists what yields true now has to say that this holds only outside strict mode. I also document the new field and constructors so the meaning of the flag is clear where it is declared.

I consider making the flag a mutable setter instead, but a final field chosen at construction keeps each patch instance's behaviour fixed across a whole apply call, and it fits a class that has no other state. A static or global switch would be wrong for the same reason, because two instances should be able to coexist with different settings.

Tests should pin down both modes on the same small inputs. With no triggerings, the default returns true and strict mode returns false. With only IN ports, both return true. With ports that have no direction, the default returns true and strict mode returns false. With IN and OUT ports mixed across triggerings, both return false. On the apply side, strict mode should leave the patch count unchanged for a PDU without triggerings, and the no-argument instance should report isRequireInPort as false.

@@ -2,7 +2,9 @@
  * Clears the transfer property of every signal-to-PDU mapping in the ISignalIPdus that checkPdu
  * treats as received. apply walks all ISignalIPdus of the model and, for each one checkPdu
  * accepts, unsets the property on each of its mappings, counting one patch per mapping. checkPdu
- * rejects a PDU as soon as any port of any PduTriggering referencing it is outgoing.
+ * rejects a PDU as soon as any port of any PduTriggering referencing it is outgoing. When the
+ * patch is created with requireInPort set, checkPdu additionally rejects every PDU that has no
+ * port with direction IN, so PDUs without triggerings or without port directions stay untouched.
  */
 package com.welnovik.asr.preimport.ecuextract.patch;
 
@@ -21,6 +23,34 @@
 
 public class PatchIgnoreRxTransferProperties extends PatchBase
 {
+
+    /*
+     * When set, a PDU only counts as received if at least one port of a PduTriggering
+     * referencing it has direction IN.
+     */
+    private final boolean requireInPort;
+
+    /*
+     * Creates the patch with the default behaviour: every PDU without an outgoing port is
+     * treated as received.
+     */
+    public PatchIgnoreRxTransferProperties()
+    {
+        this(false);
+    }
+
+    /*
+     * Creates the patch; with requireInPort set, a PDU needs an IN port to count as received.
+     */
+    public PatchIgnoreRxTransferProperties(boolean requireInPort)
+    {
+        this.requireInPort = requireInPort;
+    }
+
+    public boolean isRequireInPort()
+    {
+        return requireInPort;
+    }
 
     @Override
     public void apply(SystemModel model)
@@ -51,21 +81,32 @@
     boolean checkPdu(ISignalIPdu iSignalIPdu)
     {
         // A PDU with no referencing triggerings, or whose ports are all IN or carry no direction,
-        // yields true; one triggering with an IN port plus another with an OUT port yields false.
+        // yields true unless requireInPort is set, in which case at least one IN port is needed;
+        // one triggering with an IN port plus another with an OUT port yields false in both modes.
         List<PduTriggering> iPduTriggeringss = new java.util.ArrayList<>(EbUtil.findAllReferences(iSignalIPdu, PduTriggering.class));
+        boolean hasInPort = false;
         for (PduTriggering pduTriggering : iPduTriggeringss)
         {
             List<IPduPort> iPduPorts = pduTriggering.getIPduPorts();
             for (IPduPort iPduPort : iPduPorts)
             {
-                if (iPduPort.getCommunicationDirection() == CommunicationDirectionType.OUT)
+                CommunicationDirectionType direction = iPduPort.getCommunicationDirection();
+                if (direction == CommunicationDirectionType.OUT)
                 {
                     // not relevant
                     return false;
                 }
+                if (direction == CommunicationDirectionType.IN)
+                {
+                    hasInPort = true;
+                }
             }
         }
 
+        if (requireInPort)
+        {
+            return hasInPort;
+        }
         return true;
     }
 
